The settings tests only open the screen with a proper boolean setting_new extra, and they click each album row only once. Nothing checks that a missing or wrongly typed extra leaves the new badge hidden, or that clicking the album row that is already selected keeps its choice. Add cases that pin down both, so a regression in either shows up in the tests.

Every test builds the screen through the settings helper, which always puts a boolean setting_new extra on the intent. That covers the two intended inputs, true and false, but not what happens when the screen is started some other way. An intent with no extra at all, or with the value stored as a string, is a plausible input from a stray caller or an older launch path. The activity probably reads the value with a boolean default of false, but no test holds it to that. If someone switched the read to something that throws on a missing or wrong-typed value, or treated any present extra as "new", no test would fail.

The album rows have a similar gap. The comment says they are exclusive: one sets the system album flag and the other clears it. The test clicks mobile_album once and then meika_album once, which would also pass if both rows simply toggled the flag. A second click on the row already chosen tells the two designs apart. Today nothing checks that mobile_album clicked twice leaves isSystemAlbum true, or that meika_album clicked twice leaves it false.

For the badge I do not want to hard-code GONE or INVISIBLE for the hidden state, because the existing tests only assert VISIBLE for true and never check the false case. So the new test reads the visibility from settings(false) and requires it not to be VISIBLE. The plain-intent screen and the string-extra screen must then match that value. The test states exactly what matters, that a missing or malformed extra behaves like false, without guessing the layout's hidden constant. I also click about_layout on the string-extra screen. The about row hides the badge when it is shown, so with no badge it should still start AboutActivity and leave the badge hidden. This catches code that assumes the badge was showing.

Take two examples. With new Intent() and no extra, the current tests never build that screen. Under the new case the badge must equal the false-case visibility and must not be VISIBLE. With putExtra("setting_new", "true"), a careless read that only checks whether the key is present would show the badge. The new case fails on that, while a getBooleanExtra read with a false default passes. For the albums, clicking mobile_album twice under a toggling implementation would leave isSystemAlbum false. The added assertion requires true.

The album checks go inside togglesAreKeptInConfig, because they depend on the same Config singleton and on the order of clicks already there. Each repeated click sits right after the first one, and the existing assertions stay unchanged. The badge case is a separate test because it needs its own activity instances and no shared Config state. Nothing already there is removed or weakened.

@@ -59,6 +59,11 @@
 		// it.
 		a.findViewById(R.id.mobile_album).performClick();
 		assertTrue(config.isSystemAlbum());
+		// Clicking the row that is already chosen keeps the flag rather than toggling it back.
+		a.findViewById(R.id.mobile_album).performClick();
+		assertTrue(config.isSystemAlbum());
+		a.findViewById(R.id.meika_album).performClick();
+		assertFalse(config.isSystemAlbum());
 		a.findViewById(R.id.meika_album).performClick();
 		assertFalse(config.isSystemAlbum());
 		a.findViewById(R.id.btn_direct_to_camera).performClick();
@@ -90,6 +95,26 @@
 		// The close button finishes the screen with result code 513.
 		assertEquals(513, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void missingOrMalformedNewExtraKeepsBadgeHidden() {
+		int hidden = settings(false).findViewById(R.id.setting_new).getVisibility();
+		assertTrue(hidden != View.VISIBLE);
+
+		// No extra at all: a screen opened from elsewhere must not claim something is new.
+		SettingActivity plain = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+		assertEquals(hidden, plain.findViewById(R.id.setting_new).getVisibility());
+
+		// An extra of the wrong type reads as absent rather than showing the badge or crashing.
+		SettingActivity wrongType = Robolectric.buildActivity(SettingActivity.class,
+				new Intent().putExtra("setting_new", "true")).setup().get();
+		assertEquals(hidden, wrongType.findViewById(R.id.setting_new).getVisibility());
+
+		// Opening about with no badge shown still starts the screen and leaves the badge hidden.
+		wrongType.findViewById(R.id.about_layout).performClick();
+		assertEquals(AboutActivity.class.getName(), shadowOf(wrongType).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(wrongType.findViewById(R.id.setting_new).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
